The screen driver the UI tests use has no way to work favorites the way a user does. Tests that mark, unmark or count favorites each dig into card views for the star, compare its drawable by hand, and read the drawer's "Favorites  (n)" text as a whole string. The driver should offer favorites as a user sees them: whether a card is starred, tapping a card's star, marking and unmarking a card (allowing for the free limit), listing the starred titles, and reading the drawer's count as a number. New favorites tests should be short and all read the star the same way.

Today the driver covers drawer sections, toolbar menu items, tabs and the contents of command cards: titles and step images. A card also carries a star, the `imFavorite` image, and favorites are a main feature of the app. They appear in the drawer with a count, can be cleared from a menu item, and are capped by a free limit. Yet the driver knows nothing about the star. The tests I know of each work around this. One reads `GuideScreen.image((ImageView) card.findViewById(R.id.imFavorite))` and compares it with `R.drawable.ic_favorite_on`. Another builds the expected drawer text `"Favorites  (" + favoritesFreeLimit + ")"` by hand. Every new favorites test would repeat that plumbing.

The first thing I want is a plain reading of the star. `isFavorite(View card)` wraps exactly what the callers already do: the created-from resource of the `imFavorite` drawable, compared with `ic_favorite_on`. It goes beside `image`, which it uses, so the rule for "starred" lives in one place. I keep `image` public and unchanged because callers use it directly for the star and for the step images.

Next is acting on a card. The obvious shape is a method that takes a `View` from `cards(list)` and clicks its star. I decide against it. Tapping the star probably makes the adapter rebind that row, and a RecyclerView may rebind a changed item into a different holder view. A `View` captured before the tap can then be stale, still showing the old drawable or detached from the list. So the tap takes the list and a position, `star(list, position)`, and anything that reads the result looks the card up again. After the click it calls `Host.settle()`, the same way `click`, `choose` and `tab` do, so the list has caught up before anyone looks at it.

Looking cards up by position needs a helper that fails clearly. `list.getChildAt(position)` quietly returns null when the position is past the laid-out children, and the test would then die with a bare NullPointerException at the call to `findViewById`. I add `card(list, position)`, which throws an AssertionError naming the position and how many cards are laid out. That matches the style of `position(title)`, which throws "no drawer section …" instead of returning nothing. It relies on the same assumption that `cards` states in its comment: the test screen is tall enough that every card is laid out, so child index and card position line up.

Marking and unmarking come next. `favorite(list, position)` stars the card only if it is not already a favorite. It returns whether the card's title is among the starred titles afterwards, not whether the tap happened. That return value is what a test of the free limit needs: below the limit it is true, and at the limit the app probably refuses and it is false. The test can assert either outcome without reaching into views. I check by title and not by re-reading the same position because a list may reorder or drop rows when the favorites change. In the Favorites section itself, unmarking a card probably removes it from the list. If I re-read position 2 afterwards I could get the card that moved up into its place and report the wrong command.

That is also why `unfavorite(list, position)` remembers the title before tapping and then checks that no laid-out starred card has that title. Unmarking has no limit, so I treat a card that is still starred as a failure and throw an AssertionError naming the title. The caller then doesn't have to check a return value. If the card wasn't a favorite to begin with, nothing is tapped and the check passes, so the call is safe to repeat.

`favoriteTitles(list)` gives the titles of starred cards in list order. It follows the pattern of `titles` and reuses `cards`, `isFavorite` and `title`, so a test can compare the whole starred set of a tab against an expected list in one assertion. It also backs the title checks in `favorite` and `unfavorite`.

On the drawer side, `drawerEntry` returns the raw text, such as "Favorites  (1)". I keep it as it is because callers assert on that exact text, spacing included. Beside it I add `drawerCount(title)`, which takes the number between the last '(' and the last ')'. For "Favorites  (1)", "Favorites" is nine characters and two spaces follow, so '(' is at index 11 and ')' at index 13. The substring from 12 to 13 is "1", and the result is 1. I use the last parenthesis pair so that a title that itself contained parentheses would not confuse it. If the entry shows no count at all, for instance "Favorites" with nothing after it, the bracket test fails and the result is 0. The drawer probably shows an empty section that way, or else as "(0)", and either reads as zero. A malformed count such as "(x)" still throws NumberFormatException, which is the loud failure I want in a test. `favoriteCount()` is just `drawerCount("Favorites")`, named for what the test means.

Here is how two examples work out. Take a PS4 user with nothing starred who calls `favorite(list, 0)` on the first skill card. The star reads off, so `star` clicks and settles. The title is then among `favoriteTitles(list)`, so the result is true, and `favoriteCount()` on "Favorites  (1)" is 1. At present the same test needs four lines of view lookups and a hand-built string. Now take a free user already at the limit who calls `favorite(list, last)`. If the app declines, the star stays off and the method returns false without any exception. The test asserts false, and `favoriteCount()` still equals the limit.

Nothing existing changes behaviour. `drawerEntry`, `image`, `cards`, `title` and `titles` keep their bodies and results, so every current call compiles and returns what it did. The new helpers that touch cards are static like the other card helpers, because they need only the list and not the activity. `Host.settle()` is already called statically in this class. The only existing text I touch is the class comment, which should now mention the favorite marks among the things the screen is worked through.

A test of the helpers themselves should check a few things. Marking then unmarking the same position returns the list to no starred titles, and the drawer count goes from 1 back to its starting value. `favorite` on an already starred card taps nothing and still returns true. `unfavorite` in the Favorites section, where the row disappears, passes without touching the neighbour that moves up. `card` with a position equal to the child count fails with its message rather than a NullPointerException.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen as a user works it: drawer sections, menu items, tabs and command cards. */
+/** The main screen as a user works it: drawer sections, menu items, tabs, command cards and their favorite marks. */
 public final class GuideScreen {
 
     public final GameMaterialDrawerNavigationActivity<?> activity;
@@ -37,6 +37,20 @@
     /** The drawer entry that starts with the title, as the drawer shows it (with its count). */
     public String drawerEntry(String title) {
         return drawer().getItemAtPosition(position(title)).toString();
+    }
+
+    /** The count the drawer shows after the title, as in "Favorites  (1)"; 0 when the entry shows no count. */
+    public int drawerCount(String title) {
+        String entry = drawerEntry(title);
+        int open = entry.lastIndexOf('(');
+        int close = entry.lastIndexOf(')');
+        if (open < 0 || close < open) return 0;
+        return Integer.parseInt(entry.substring(open + 1, close).trim());
+    }
+
+    /** How many favorites the drawer says the user has. */
+    public int favoriteCount() {
+        return drawerCount("Favorites");
     }
 
     public Fragment open(String title) {
@@ -94,6 +108,14 @@
         return cards;
     }
 
+    /** The card at this position of a list, failing when the list lays out fewer cards. */
+    public static View card(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no card " + position + " among " + list.getChildCount());
+        }
+        return list.getChildAt(position);
+    }
+
     public static String title(View card) {
         return ((TextView) card.findViewById(R.id.tvCommandTitle)).getText().toString();
     }
@@ -101,6 +123,13 @@
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (View card : cards(list)) titles.add(title(card));
+        return titles;
+    }
+
+    /** The titles of the cards whose star is on, in list order. */
+    public static List<String> favoriteTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards(list)) if (isFavorite(card)) titles.add(title(card));
         return titles;
     }
 
@@ -125,4 +154,33 @@
     public static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the card's star shows its command as a favorite. */
+    public static boolean isFavorite(View card) {
+        return image((ImageView) card.findViewById(R.id.imFavorite)) == R.drawable.ic_favorite_on;
+    }
+
+    /** Taps the star of the card at this position, as a user marks or unmarks a favorite. */
+    public static void star(RecyclerView list, int position) {
+        card(list, position).findViewById(R.id.imFavorite).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Marks the card at this position as a favorite unless it already is one, and tells whether its command is
+     * starred afterwards: the free limit may refuse it. The command is looked up again by title after the tap,
+     * since the list may rebind or reorder its cards.
+     */
+    public static boolean favorite(RecyclerView list, int position) {
+        String title = title(card(list, position));
+        if (!isFavorite(card(list, position))) star(list, position);
+        return favoriteTitles(list).contains(title);
+    }
+
+    /** Unmarks the card at this position if it is a favorite, failing when its command stays starred. */
+    public static void unfavorite(RecyclerView list, int position) {
+        String title = title(card(list, position));
+        if (isFavorite(card(list, position))) star(list, position);
+        if (favoriteTitles(list).contains(title)) throw new AssertionError(title + " is still a favorite");
+    }
 }
